When the comments header is pinned and the caller puts its own items above it, pulling to refresh gives no feedback at all. The list does not move because leading items exist, and the refresh spinner appears only with an unpinned header. The user cannot tell whether the pull registered or a refresh is running. A pinned header below leading items should show the same spinner above its title as an unpinned one, and comment rows scrolling underneath must not show through around that spinner. Lists without leading items and lists with an unpinned header should look as they do today.

The pull feedback has two placements, and `leadingItemCount` decides between them. With no leading items the whole list is shifted, and with leading items a spinner is supposed to appear inside the header. The comment at the top of the file describes this as a complete split. The second half only holds for one of the two header kinds, though, because the sticky branch never calls `CommentsRefreshIndicator`, and its own comment says so.

The cause is that the two branches each build their header separately. The `stickyHeader` branch puts `CommentSectionHeader` and `ParentBreadcrumb` in a `Column`, while the `item` branch puts `CommentsRefreshIndicator` and `CommentSectionHeader` in another. Whether the header is pinned has nothing to do with which feedback applies, yet the choice of branch silently decides whether the spinner exists. The combination of leading items and a pinned header therefore falls through both placements.

Take `pinnedHeader` true, `leadingItemCount` 2, `refreshEnabled` true and a `distanceFraction` of 0.5f. At present the list shift is off because there are leading items, and the sticky branch has no indicator to evaluate, so nothing on screen changes. With the new header the indicator is called, all three of its conditions hold, and a 20.dp spinner is drawn above the title. It goes away once the fraction is back at 0f, because the last condition requires a value above zero.

Now take the same pull with `pinnedHeader` true and `leadingItemCount` 0. The sticky header now calls the indicator here too, but `leadingItemCount > 0` is false, so it emits nothing. The list shift remains the only feedback, and the two placements still never appear together. I do not need an extra condition at the call, because the indicator already holds the whole rule.

I want both branches to render one shared `HeaderContent`, a private composable of the class, instead of copying the indicator call into the sticky branch. The copy would be shorter, but it would keep the structure that caused the gap, where each branch must remember every part of the header. With a single body the only remaining difference in which parts are called is explicit: the breadcrumb sits behind `if (pinnedHeader)`. The item keys and content types stay in the branches, since they belong to the list and not to the header's content.

Another option is to emit the spinner as its own list item just before the header. That would leave the header alone, but it would add an item whenever a pull begins, and every index after it would move by one. The breadcrumb scrolls by index, and the comment rows probably do so too when they jump to a parent, so a position computed before the pull could become wrong. Keeping the spinner inside the header leaves the number of items unchanged.

A pinned header raises a question that the plain item does not have. The state holds its fraction at the threshold while a refresh runs, so the user can pull, release and then scroll down with the spinner still present. The header then sticks to the top and the rows pass beneath it. A spinner in a transparent box would be drawn over moving comment text, so the pinned variant needs an opaque background. I use `panel` because the breadcrumb already paints itself with it inside the same sticky header.

The background alone is not enough, because the present columns use `Arrangement.spacedBy(10.dp)`, and that spacing is never painted. If the spinner and the title were direct children of such a column, a 10.dp strip between them would show the rows. I therefore put those two in an inner `Column` without spacing and give the indicator 10.dp of bottom padding instead, applied after the background so that the background covers it. The outer column keeps its spacing, which separates the title from the breadcrumb as it does now.

For the unpinned header the geometry must come out the same. At present the spinner takes 10.dp of top padding plus its own 20.dp, and the column spacing adds 10.dp before the title, which puts the title 40.dp down. In the new arrangement the 10.dp below the spinner comes from the bottom padding, so the sum is again 40.dp. When the indicator draws nothing, neither the spacing nor the padding exists, and the title sits at the top in both versions. The unpinned header gets no background, so it still shows whatever is behind the list.

The difference in decoration goes through a `modifier` parameter on `CommentsRefreshIndicator`, which defaults to `Modifier`. The function is internal, so another caller in the module is possible, and with the default such a call compiles and draws exactly as before. A boolean for the pinned state would also work, but it would teach the indicator about headers when all it needs is outer decoration. The constructor of `CommentsListContent`, which `CommentsList.kt` calls, keeps its parameters, so nothing changes there.

One visible consequence is worth accepting deliberately. While a refresh runs and the header is stuck, it is 40.dp taller and covers that much more of the rows. I considered hiding the spinner as soon as the header sticks, but the header would then lose height in the middle of a scroll and the rows would probably jump. A steady header that shrinks once when the refresh ends is easier to follow. The comments that describe the old split also have to be corrected, including the one that calls the missing spinner a property of pinned headers.

A UI test should cover the four combinations of pinned or unpinned header with zero or some leading items, at a positive fraction. The spinner should exist exactly when there are leading items, whichever header is used, and should be absent at a fraction of 0f or with `refreshEnabled` false. The test should also check that the title offset of the unpinned header stays at 40.dp while the spinner shows, and that a pending parent target brings up the breadcrumb only under a pinned header. The opaque strip behind the spinner is best checked by eye or with a screenshot taken while a refresh runs and the list is scrolled.

@@ -1,12 +1,12 @@
 /*
  * Builds the scrolling comments list as one LazyColumn. The caller's leading items come first,
  * then a header, then either the comment rows or three skeleton placeholders, then a footer. The
- * header is either a sticky header with a parent breadcrumb or a plain item with an inline refresh
- * spinner. The parentTarget, highlightedComment and parentScrollJob holders are passed both to the
+ * header is either a sticky header with a parent breadcrumb or a plain item without one. The
+ * parentTarget, highlightedComment and parentScrollJob holders are passed both to the
  * breadcrumb and to every comment row, so a parent jump started in one place can be continued or
  * cancelled from the other. The pull-to-refresh feedback has two placements that never apply
  * together: the whole list is shifted when there are no leading items, and a spinner appears
- * inside the header item otherwise.
+ * inside the header, sticky or plain, otherwise.
  */
 package ru.alsator.streams
 
@@ -108,35 +108,14 @@
                     // Both branches use the key "comments-header". Only one branch runs in a given
                     // composition, so the keys never clash.
                     stickyHeader(key = "comments-header", contentType = "comments-header") {
-                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            // A pinned header gets no inline spinner, because it never calls
-                            // CommentsRefreshIndicator.
-                            CommentSectionHeader(feed.total, title, pinnedHeader)
-                            // Receives the same parentTarget, highlightedComment and
-                            // parentScrollJob holders as every CommentItemContent, so both act on shared
-                            // state.
-                            ParentBreadcrumb(
-                                comments = feed.rows,
-                                total = feed.total,
-                                listState = listState,
-                                scope = scope,
-                                parentTarget = parentTarget,
-                                highlightedComment = highlightedComment,
-                                parentScrollJob = parentScrollJob,
-                            )
-                        }
+                        HeaderContent()
                     }
                 } else {
                     // The unpinned header is an ordinary item that scrolls away with the list. It
                     // does not get the breadcrumb, so the breadcrumb only shows while the header
                     // is pinned.
                     item(key = "comments-header", contentType = "comments-header") {
-                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            // Draws only when the graphicsLayer shift is off, which is when
-                            // leadingItemCount is above zero.
-                            CommentsRefreshIndicator(refreshEnabled, leadingItemCount, pullState)
-                            CommentSectionHeader(feed.total, title, pinnedHeader)
-                        }
+                        HeaderContent()
                     }
                 }
 
@@ -201,15 +180,58 @@
                 }
             }
     }
+
+    /** The header of both placements, so each of them shows the same pull feedback. */
+    @Composable
+    private fun HeaderContent() {
+        // Rows scroll underneath a pinned header, so its spinner needs an opaque background.
+        val indicatorBackground = if (pinnedHeader) Modifier.background(panel) else Modifier
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // No spacing here: it would stay unpainted and let the rows show through between the
+            // spinner and the title. The indicator brings its own bottom padding instead.
+            Column {
+                // Draws only when the graphicsLayer shift is off, which is when leadingItemCount
+                // is above zero.
+                CommentsRefreshIndicator(
+                    refreshEnabled,
+                    leadingItemCount,
+                    pullState,
+                    indicatorBackground.padding(bottom = 10.dp),
+                )
+                CommentSectionHeader(feed.total, title, pinnedHeader)
+            }
+            if (pinnedHeader) {
+                // Receives the same parentTarget, highlightedComment and parentScrollJob holders
+                // as every CommentItemContent, so both act on shared state.
+                ParentBreadcrumb(
+                    comments = feed.rows,
+                    total = feed.total,
+                    listState = listState,
+                    scope = scope,
+                    parentTarget = parentTarget,
+                    highlightedComment = highlightedComment,
+                    parentScrollJob = parentScrollJob,
+                )
+            }
+        }
+    }
 }
 
-/** Above the header when items precede it (the overlay indicator needs a list without them). */
+/**
+ * Above the header, pinned or not, when items precede it (the overlay indicator needs a list
+ * without them). The modifier is applied outside the spinner's own top padding.
+ */
 @Composable
-internal fun CommentsRefreshIndicator(refreshEnabled: Boolean, leadingItemCount: Int, pullState: PullToRefreshState) {
+internal fun CommentsRefreshIndicator(
+    refreshEnabled: Boolean,
+    leadingItemCount: Int,
+    pullState: PullToRefreshState,
+    modifier: Modifier = Modifier,
+) {
     // Three conditions must all hold: refresh is enabled, leading items exist, and a pull has
     // started. The pull condition means distanceFraction is above 0.
     if (refreshEnabled && leadingItemCount > 0 && pullState.distanceFraction > 0f) {
-        Box(Modifier.fillMaxWidth().padding(top = 10.dp), Alignment.Center) { LoadingSpinner(20.dp) }
+        Box(modifier.fillMaxWidth().padding(top = 10.dp), Alignment.Center) { LoadingSpinner(20.dp) }
     }
 }
 
